The consent dialog always shows one fixed sentence. The guide page and the login screen both open it, but neither can change the wording, for example to say why consent is asked at that point. Callers should be able to supply their own message text. Whichever of the two bracketed titles appears in that text should still be a working link to its page. An empty text should fall back to today's sentence. Setting the text after the dialog is built should still take effect, because the login screen builds the dialog before configuring it.

Today builder() puts together a single hard-coded sentence from the AGREEMENT and PRIVACY constants and wraps it in a SpannableString. It calls link() once per title, with comefrom 1 and 20, then sets the result on dialog_msg with LinkMovementMethod. The only things a caller can change are the two buttons. The wording is fixed inside builder(), so the guide page and the login screen have to show exactly the same sentence.

I want a public setMessage(String) that returns the dialog, in the same chained style as setCancleButton and setMakesureButton. The login screen calls `new DialogUtilsXieyi(mContext).builder()` first and probably chains setters after it. So the setter cannot just store a field that builder() reads once. It also has to redraw the text when the view already exists. That is why I move the span-building out of builder() into a private showMessage(). builder() calls it after super.builder(), and setMessage calls it again whenever `view` is non-null. Before builder(), `view` is probably still null in the base class, so the setter only records the text, and builder() picks it up.

Another option is to make builder() take the message as a parameter. That would change the signature both callers use, and it would not fit the setter-based style the class already has. Keeping the default in a DEFAULT_MESSAGE constant, built from the same AGREEMENT and PRIVACY constants, keeps the guarantee the old comment described: the shown titles are exactly what link() searches for. I move that comment onto the constant, because that is now where the guarantee holds.

The real risk is in link(). Its javadoc says callers must pass text that contains the word, because indexOf returns -1 and setSpan rejects a range starting at -1. With a fixed sentence that was always true. With caller text it is not: someone may mention only the privacy policy. So link() now returns early when start is negative. That title simply gets no link, and the rest of the message is shown. I rewrite the javadoc to say this instead of stating the old precondition. Only the first occurrence of each title is linked, as before. I keep that, since repeating a title in a short consent message is unusual.

Empty or null input falls back to DEFAULT_MESSAGE through TextUtils.isEmpty. The field therefore never holds null, and new SpannableString(message) and indexOf stay safe. That needs the android.text.TextUtils import. The comefrom codes, the loadurl extra and the way the activity is started by class name stay as they are inside the ClickableSpan. A custom message's links open the same pages with the same codes as the default.

For the default sentence, nothing changes. "感谢您的使用！" is 7 characters and "请您仔细阅读" is 6, so 《用户协议》 starts at 13 and spans to 19. "和" sits at 19, and 《隐私政策》 spans 20 to 26. Those are the same ranges builder() produces now. For a custom message "请阅读《隐私政策》", the old code could not be given this text at all. If it had been, link() would have called setSpan with start -1 for the agreement and thrown. Under the new lines the agreement is skipped, and the privacy link covers 3 to 9 with comefrom 20.

Calling setMessage after builder() replaces the spannable on the same TextView and sets LinkMovementMethod again, which is harmless. The old spans go away with the old text, so no stale ClickableSpan remains. Calling it twice simply keeps the last text.

A test should pin down four things. The default text still carries two ClickableSpans at 13–19 and 20–26. A message without the agreement title yields exactly one span and no exception. An empty string restores the default. setMessage after builder() changes what dialog_msg displays.

Neither existing caller needs to change. Both keep getting the default sentence until they opt in.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class DialogUtilsXieyi extends BaseDialogUtils<DialogUtilsXieyi> {
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
+    // The titles are inserted through the same constants that link() searches for, so indexOf
+    // finds exactly the text that is displayed.
+    private static final String DEFAULT_MESSAGE =
+            "感谢您的使用！请您仔细阅读" + AGREEMENT + "和" + PRIVACY + "，同意后开始使用我们的服务。";
+
+    private String message = DEFAULT_MESSAGE;
 
     public DialogUtilsXieyi(Context context) {
         super(context);
@@ -38,26 +45,34 @@
     @Override
     public DialogUtilsXieyi builder() {
         super.builder();
-        // The titles are inserted through the same constants that link() searches for, so indexOf
-        // finds exactly the text that is displayed.
-        String text = "感谢您的使用！请您仔细阅读" + AGREEMENT + "和" + PRIVACY + "，同意后开始使用我们的服务。";
-        SpannableString span = new SpannableString(text);
-        link(span, text, AGREEMENT, 1);
-        link(span, text, PRIVACY, 20);
+        showMessage();
+        return this;
+    }
+
+    /**
+     * Puts the current message into dialog_msg and turns each title it contains into a link.
+     * Safe to call again after builder(), which is how setMessage() refreshes a built dialog.
+     */
+    private void showMessage() {
+        SpannableString span = new SpannableString(message);
+        link(span, message, AGREEMENT, 1);
+        link(span, message, PRIVACY, 20);
         TextView msg = view.findViewById(R.id.dialog_msg);
         msg.setText(span);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would be drawn but would do nothing.
         msg.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
     }
 
     /**
-     * Marks the first occurrence of word in text. If word were absent, start would be -1 and
-     * setSpan would reject the range, so callers must pass text that contains word.
+     * Marks the first occurrence of word in text. A caller-supplied message may leave a title
+     * out, so a missing word is skipped instead of handing setSpan the range starting at -1.
      */
     private void link(SpannableString span, String text, String word, final int comefrom) {
         int start = text.indexOf(word);
+        if (start < 0) {
+            return;
+        }
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,6 +90,18 @@
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Replaces the dialog text. Any 《用户协议》 or 《隐私政策》 in it becomes a link to the matching
+     * page; an empty text restores the default message. May be called before or after builder().
+     */
+    public DialogUtilsXieyi setMessage(String text) {
+        message = TextUtils.isEmpty(text) ? DEFAULT_MESSAGE : text;
+        if (view != null) {
+            showMessage();
+        }
+        return this;
+    }
+
     public DialogUtilsXieyi setCancleButton(String text, View.OnClickListener listener) {
         return button(R.id.dialog_cancel, text, listener, true);
     }
